Interactive feed cards can show holes where pictures should be. A card switches to the three-image strip as soon as the extra list has three entries, even if some are not usable image addresses. A card whose own thumbnail address is bad shows no picture at all, although the extra list may hold a good one. Missing or bad avatars still keep their place in the row.

Only usable addresses should decide the layout and fill the picture places, later good entries should move up, and a place with nothing to show should be hidden. Cards with good data must look as they do today.

The card has three groups of images: the strip, the single thumbnail and the avatars. Today each group decides differently whether it has something to show. The strip depends only on `article.extra?.takeIf { it.size >= 3 }`, so it counts entries and never looks at them. The single thumbnail is the only group that asks `ButtonTextFormatter.isUrlValid`. The avatars ask nothing: each view receives whatever `getOrNull` returns, including null, and its visibility is never set.

The cause of the holes is that counting and checking are separate. Take an `extra` list of A, X and C, where A and C are usable, X is an address that `isUrlValid` rejects, and `thumbUrl` is a good address T. The present condition sees size 3, shows `articleThumbGroup`, hides `ivArticleThumb` and hands X to `ivArticleThumb2`. The reader most likely sees two pictures with a gap between them, although T would have filled the card properly.

The single branch has the opposite weakness. Take an `extra` list of A and B, both usable, with a `thumbUrl` that `isUrlValid` rejects. The list has size 2, so the code falls through to the single thumbnail, `isUrlValid` returns false and the view becomes `GONE`. The article has two good pictures and the card shows none.

I want one rule for all three groups: drop unusable addresses first, then count and fill. With that rule, A, X, C leaves A and C, which is fewer than three, so the card takes the single branch and shows T. In the second example the card shows A, because `thumbUrl` is rejected and A is the first usable entry in `extra`. A longer list benefits as well: A, X, C, D gives a strip of A, C and D, where the present code loads A, X and C and never considers D.

For the single thumbnail, the article's own `thumbUrl` has to keep priority. It is probably chosen to represent the article, while `extra` is a plain list of further images, so an extra image only stands in when `thumbUrl` is unusable. This also means that a card with a good `thumbUrl` and a short `extra` list gets exactly the image it gets now.

I considered keeping the strip and only hiding its bad cell. That would leave two of three cells showing, and the left and right loaders round only the outer corners, so hiding the first or last cell would leave an unrounded edge. I also considered repeating a good image to fill the gap, but showing the same picture twice looks like a fault. Falling back to the single thumbnail uses a layout the card already has, and the strip keeps its meaning of exactly three different entries of the list.

The avatars follow the same rule with a simpler outcome. With avatars P, X and Q, where X is rejected, the present code loads P, X and Q into `avatar1`, `avatar2` and `avatar3`. Under the new rule `avatar1` gets P, `avatar2` gets Q, and `avatar3` is hidden. Because the usable addresses fill the views in order, only trailing views can ever be hidden, so a gap cannot appear in the middle of the row. I use `GONE` and not `INVISIBLE`, so that the remaining content can close up. Whether the layout anchors the interaction count to the last avatar in a way that copes with this still has to be checked on a card with no avatars.

Holders are rebound for different articles, so visibility must be set in both directions on every bind. If I only hid the empty avatars, a holder that once showed an article with one avatar would keep the other two hidden for the next article. The loop therefore sets `VISIBLE` or `GONE` for every avatar each time, and still calls `loadWithOptions` with null for a hidden one, so the old picture is not left behind. The existing calls that load an empty string into the strip views in the single branch stay for the same reason.

The check has to live in one place, otherwise the three groups will drift apart again. A small private function, `usableUrls`, filters a nullable list through `isUrlValid` and returns an empty list when there is none. It also drops null entries, which a parsed list could contain. The strip choice, the single choice and the avatars all build on it. I keep the decision in this holder because the rule belongs to this card's layout, and other cards may want a different one.

In `bindData` the shape of the branch can stay. `thumbUrl` is still either null or a list whose first three entries go to the strip, so the condition on it and the three strip loads need no change. In the single branch, visibility and loading now use the same chosen address, which means that the view cannot be visible for one address while loading another. When nothing is usable that address is null, a value the avatar loads can already pass to `loadWithOptions` today.

The adapter calls `bindData(item, this.itemStyle)`, and that signature stays as it is. What a caller will notice is only the look of cards with bad or missing addresses: some strips become single thumbnails, some cards without a picture gain one, and empty avatars disappear. One assumption remains, namely that every real avatar address passes `isUrlValid`. The same function already judges thumbnails, so this is likely, but it is worth confirming with real feed data.

Tests should pin down the boundaries. Three usable extras must show the strip, and three entries with one unusable must show the single thumbnail. Four entries with one unusable must show the strip with the fourth moved up. An unusable `thumbUrl` must fall back to the first usable extra, and with no usable extra the thumbnail must be hidden. For avatars, zero, two and four usable addresses cover the range, and a rebind from one avatar to three on the same holder must bring the hidden views back.

@@ -5,6 +5,9 @@
  * config's android_thumb_adapter is 0, the three strip images are resized once at that point. Card
  * clicks, the hot rank entry and the delete icon all go through a listener built on each bind; it
  * forwards deletes to the holder's own listener and handles opening the article itself.
+ *
+ * Every image slot is filled only from addresses that isUrlValid accepts. Unusable entries are
+ * dropped before the strip or the single thumbnail is chosen, and slots left empty are hidden.
  */
 package cn.callerio.news.ui.homearticle.adapter
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.config.AppConfigHelper
 import app.imageload.ImageLoader
 import app.ui.adapter.ArticleActionListener
@@ -40,6 +44,14 @@
             }
         }
     }
+
+    /**
+     * The avatar slots in the order they are filled; lazy because they come from the lazy binding.
+     */
+    private val avatarViews: List<ImageView> by lazy {
+        listOf(binding.avatar1, binding.avatar2, binding.avatar3)
+    }
+
     fun bindData(article: Article, fontSize: Int) {
         binding.articleItemTop.visibility = if (article.isHideItem) View.GONE else View.VISIBLE
         binding.hotRankEntry.setOnClickListener {
@@ -52,9 +64,9 @@
         // The TextView textSize setter takes scaled pixels, so fontSize is read as sp.
         binding.tvTitle.textSize = fontSize.toFloat()
         binding.tvTitle.setLineSpacing(0f,1.1f)
-        // Only extra lists with at least three entries use the strip, and only the first three are
-        // shown; a list of two falls through to the single-thumbnail branch.
-        val thumbUrl = article.extra?.takeIf { it.size >= 3 }
+        // Only extra lists with at least three usable entries use the strip, and only the first
+        // three of those are shown; anything less falls through to the single-thumbnail branch.
+        val thumbUrl = pickStripUrls(article)
         if(thumbUrl != null){
             binding.articleThumbGroup.visibility = View.VISIBLE
             binding.ivArticleThumb.visibility = View.GONE
@@ -64,18 +76,15 @@
             ImageLoader.getInstance().loadRightRounded(binding.ivArticleThumb3, thumbUrl[2], thumbRadius,false)
         }else{
             binding.articleThumbGroup.visibility = View.GONE
-            // The single thumbnail is visible only when isUrlValid accepts the article's thumbUrl.
-            binding.ivArticleThumb.visibility = if (ButtonTextFormatter.isUrlValid(article.thumbUrl)) View.VISIBLE else View.GONE
-            ImageLoader.getInstance().loadWithOptions(binding.ivArticleThumb, article.thumbUrl)
+            // The single thumbnail is hidden only when neither thumbUrl nor extra has a usable url.
+            val singleUrl = pickSingleUrl(article)
+            binding.ivArticleThumb.visibility = if (singleUrl != null) View.VISIBLE else View.GONE
+            ImageLoader.getInstance().loadWithOptions(binding.ivArticleThumb, singleUrl)
             ImageLoader.getInstance().loadLeftRounded(binding.ivArticleThumb1, "", thumbRadius,false)
             ImageLoader.getInstance().loadWithOptions(binding.ivArticleThumb2, "")
             ImageLoader.getInstance().loadRightRounded(binding.ivArticleThumb3, "", thumbRadius,false)
         }
-        // getOrNull passes null for a missing or short avatar list instead of throwing; with two
-        // avatars, avatar3 receives null.
-        ImageLoader.getInstance().loadWithOptions(binding.avatar1, article.avatar?.getOrNull(0))
-        ImageLoader.getInstance().loadWithOptions(binding.avatar2, article.avatar?.getOrNull(1))
-        ImageLoader.getInstance().loadWithOptions(binding.avatar3, article.avatar?.getOrNull(2))
+        bindAvatars(article)
         // Built on each bind so it captures this bind's article; delete forwards the holder's view
         // rather than the clicked v.
         val actionListener = object : ArticleActionListener {
@@ -110,4 +119,41 @@
             )
         }
     }
+
+    /**
+     * The urls for the three-image strip, or null when extra has fewer than three usable ones.
+     */
+    private fun pickStripUrls(article: Article): List<String>? {
+        return usableUrls(article.extra).take(STRIP_SIZE).takeIf { it.size == STRIP_SIZE }
+    }
+
+    /**
+     * The url for the single thumbnail: the article's own thumbUrl when it is usable, otherwise
+     * the first usable entry of extra, otherwise null.
+     */
+    private fun pickSingleUrl(article: Article): String? {
+        return article.thumbUrl?.takeIf { ButtonTextFormatter.isUrlValid(it) }
+            ?: usableUrls(article.extra).firstOrNull()
+    }
+
+    /**
+     * Fills the avatar slots from the front, so only trailing slots can be empty. Visibility is set
+     * both ways because a recycled holder may have hidden a slot for its previous article.
+     */
+    private fun bindAvatars(article: Article) {
+        val avatarUrls = usableUrls(article.avatar)
+        avatarViews.forEachIndexed { index, avatarView ->
+            val avatarUrl = avatarUrls.getOrNull(index)
+            avatarView.visibility = if (avatarUrl != null) View.VISIBLE else View.GONE
+            ImageLoader.getInstance().loadWithOptions(avatarView, avatarUrl)
+        }
+    }
+
+    private fun usableUrls(urls: List<String?>?): List<String> {
+        return urls.orEmpty().filterNotNull().filter { ButtonTextFormatter.isUrlValid(it) }
+    }
+
+    private companion object {
+        const val STRIP_SIZE = 3
+    }
 }
